The progress dialog and the final toast don't say which category is being deleted. On success the category's name is already blanked, so the "deleted" and "unable to delete" messages are generic. Users should see the category's name in both places.

Today onPreExecute shows a progress dialog with only the R.string.deleting_category title. onPostExecute shows one of two fixed toasts, R.string.cat_deleted_successfully or R.string.unable_delete_category. Neither mentions the category. By the time onPostExecute runs, the name is gone: doInBackground calls setName("") on selectedCategory and, on success, sets selectedCategory to null. The only point where the name is still reliably there is on the UI thread before the background work starts.

So I capture the name in onPreExecute into a private field and use that field later. Reading activity.selectedCategory in onPostExecute is not an option. After success it is null, and after a failure partway through the blanking block it may already hold an empty name. The field is private and the constructor stays the same, so callers that build the task with the activity are unaffected.

In the dialog I put the name in setMessage and keep the existing title. For the toasts, a small helper fetches the string resource and appends ": " plus the name. Toast.makeText already accepts a CharSequence, so the int overload can give way to the CharSequence one. I avoid changing the string resources into format strings, because existing translations probably do not have a placeholder.

Edge case: a category whose name is null or empty. The helper then returns the plain resource text, and the dialog gets no message, so behaviour matches today's. Result codes and which toast appears for which result stay exactly as they are.

Examples: deleting a category named "Groceries" that succeeds shows the cat_deleted_successfully text followed by ": Groceries" instead of the bare text. If the same deletion throws, the toast shows the unable_delete_category text followed by ": Groceries". For a category with an empty name, both toasts show only the bare resource text, as now.

A test should pin down three things. The name is captured before doInBackground blanks it. It appears on both the success and failure paths. An empty name leaves the messages unchanged.

@@ -23,6 +23,9 @@
 
    MoreCategoriesActivity activity;
 
+   // Name of the category being deleted, taken before doInBackground blanks the row.
+   private String categoryName;
+
    DeleteCategoryTask(MoreCategoriesActivity activity) {
       this.activity = activity;
    }
@@ -30,6 +33,7 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      categoryName = activity.selectedCategory.getName();
       if (activity.placeholderView != null) {
          activity.placeholderView.setBackgroundColor(Color.TRANSPARENT);
       }
@@ -40,6 +44,9 @@
       }
       activity.progressDialog = new ProgressDialog(activity);
       activity.progressDialog.setTitle(activity.getString(R.string.deleting_category));
+      if (categoryName != null && categoryName.length() > 0) {
+         activity.progressDialog.setMessage(categoryName);
+      }
       activity.progressDialog.setIndeterminate(true);
       activity.progressDialog.setCancelable(false);
       activity.progressDialog.show();
@@ -119,10 +126,18 @@
       }
 
       if (result == 1) {
-         Toast.makeText(activity, R.string.cat_deleted_successfully, Toast.LENGTH_LONG).show();
+         Toast.makeText(activity, withCategoryName(R.string.cat_deleted_successfully), Toast.LENGTH_LONG).show();
       } else if (result == 0) {
-         Toast.makeText(activity, R.string.unable_delete_category, Toast.LENGTH_LONG).show();
+         Toast.makeText(activity, withCategoryName(R.string.unable_delete_category), Toast.LENGTH_LONG).show();
       }
    }
 
+   private String withCategoryName(int resId) {
+      String text = activity.getString(resId);
+      if (categoryName == null || categoryName.length() == 0) {
+         return text;
+      }
+      return text + ": " + categoryName;
+   }
+
 }
